The text-mode tests only cover partial scores: 8 of 10 on test 62 and 5 of 10 on test 5. Nothing submits a perfect or an all-wrong answer sheet through the screens. Nothing opens the first or last test in the list. Nothing shows that a better second attempt made in text mode replaces the stored best.

The random entry is only checked to stay in range, not to vary. The statistics are only checked once per save, not when a test's best score moves to another band.

I want these cases pinned down, because they are where score handling is most likely to slip.

The tests here drive the text menu through the phone: `open` picks a test from 'Select Test' and `submit` answers it. `submit` answers ten gaps from `ExerciseSelector`'s key and deliberately gets the first `wrongGaps` gaps wrong by choosing `(key[gap] + 1) % 4`. `text` flattens the answer form, and `count` counts marks in it.

The two tests that submit through the screens use `wrongGaps` of 2 and 5 only. The first checks the marks in detail. The second only checks that the text ends with "Your score: 5/10". So the ends of the score range are never reached through the user interface.

Those ends are exactly where a scoring screen tends to go wrong. A full sheet exercises a score line with a two-digit value and a form with no "is wrong." line at all. An empty sheet exercises the rule, stated by the last lines of the lower-score test, that a zero is never stored. Today that rule is only checked by calling `saveScore(0, 6)` directly. It is not checked on the path a user takes, where the screen computes the score and hands it on.

The first thing I want is one place that says what a correct answer form looks like for a given number of right gaps. Today the 8/10 test spells out three separate assertions, and the 5/10 test has only one of them. I am adding a static helper, `assertScore`. It takes the answers form and the number of right gaps. It checks that "...correct!" occurs that many times, that "is wrong." occurs ten minus that many times, and that the text ends with "Your score: n/10". The flattened text is the failure message, so a mismatch shows the whole form.

With that helper, the test for test 62 reads `assertScore(answers, 8)`. That checks exactly what its three lines checked before: 8 correct, 2 wrong, and the score line. The `text` variable stays, because the test still looks for the line about "chew". In the lower-score test, `assertScore(answers, 5)` replaces the lone `endsWith`. That sharpens the check: five wrong gaps must now also show exactly five "...correct!" marks and five "is wrong." marks, not just the right final line.

I also want `submit` to fail loudly if a key is not what it assumes. The wrap-around trick only picks a different option if every key value lies from 0 to 3. The loop also runs over exactly ten gaps, which assumes the key has ten entries.

So `submit` now asserts that the key length is 10 and that each entry is from 0 to 3 before using it. If `ExerciseSelector` ever handed back a short key, today's code would stop with an index error on `key[gap]`. A key value of 4 would either ask for an option 4 that the four options do not include or set the selection to option 1, with no clear message. Now the message names the gap.

Next come three new submissions through the screens. The first is a perfect sheet on test 1, the first entry after the random one. It uses `wrongGaps` of 0, so every gap gets its key and I expect `assertScore(answers, 10)`. The stored best should be "10".

Test 1's subject line is not written down anywhere here, and I do not want to invent it. So I read the ticker before submitting and assert it ends with " (not yet score)", which holds from a fresh start just as it does for test 62. I cut that suffix off to get the title. After going Back twice and reopening, the ticker must read that title followed by " (best score: 10/10)".

The second is an all-wrong sheet on test 120, the last entry. It uses `wrongGaps` of 10, so every gap takes `(key + 1) % 4`. A key of 3 becomes 0, a key of 1 becomes 2, and none matches. I expect `assertScore(answers, 0)`, a title of "Answers from # 120", and a loaded score of "". After reopening, the ticker must equal the ticker read before submitting, because nothing was stored.

The third is a rising best on test 30. A first sheet with four wrong gaps gives 6. The stored value is "6" and the reopened ticker ends with "(best score: 6/10)". A second sheet with one wrong gap gives 9, which replaces it: the stored value is "9" and the ticker ends with "(best score: 9/10)". This checks in text mode the rule that a higher score replaces the best. So far that rule is only exercised by a direct `saveScore(9, 5)`.

Navigation in these tests copies what the existing test already does. Back from the answers reaches the 'Select Test' list, and a second Back returns to the menu, where `open` starts again. So I am not relying on any command that the test form itself may or may not offer.

The random entry test checks 400 draws for range only. An entry that always opened the same test would pass it. I am collecting the parsed numbers in a `java.util.HashSet` and asserting at the end that more than one test was seen. The type is fully qualified, as the statistics test already does with `java.util.Arrays`. With 120 tests, 400 draws that all land on one is not a realistic outcome for a working random entry, so the check does not make the test flaky.

Finally, statistics. The existing test saves each of tests 101 to 108 once. So it never shows what happens when a test's best score changes. A stats screen that adds to a band on every save, instead of counting each test's current best, would pass it.

The new test works from the band boundaries the labels imply. It saves 5 for test 110, the lowest score of 50-60%, and 4 for test 111, the highest of 0-40%. I expect "[100%: 0 tests, 70-90%: 0 tests, 50-60%: 1 tests, 0-40%: 1 tests]". Then test 110 rises to 10 and test 111 to 7, the lowest of 70-90%. Now I expect "[100%: 1 tests, 70-90%: 1 tests, 50-60%: 0 tests, 0-40%: 0 tests]", with each test out of its old band rather than counted twice. Last, a 2 for test 110 must leave those four bands unchanged, because a lower score never replaces the best. `bars()` already returns to the menu after each reading, so I can call it three times in a row.

The file's header comment describes the helpers, so I am extending it. It now says that results are checked for agreement between the marks and the score line, and that scores are covered from 0 to 10 at both ends of the test list. No existing assertion is dropped or loosened. The three lines in the test for test 62 move into the helper unchanged in meaning, and the lower-score test gains checks.

@@ -2,9 +2,10 @@
  * Runs the text mode through its List and Form screens. Each test starts a phone and moves three
  * entries left on the graphic menu to open the text menu. Entries are picked by setting the
  * selection and firing SELECT_COMMAND, as the phone's select key does. Helpers open a test from
- * the 'Select Test' list, answer it from ExerciseSelector's key, and flatten result forms into
- * text for counting. ScoreStore is read and written directly to check that only a higher best
- * score is kept.
+ * the 'Select Test' list, answer it from ExerciseSelector's key, flatten result forms into text
+ * for counting, and check that the marks and the score line agree. Scores are covered from 0 to
+ * 10, at both ends of the test list. ScoreStore is read and written directly to check that only
+ * a higher best score is kept.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -63,7 +64,10 @@
 
     /** Chooses the key's option in every gap but the wrong ones, submits, and returns the answers. */
     private Form submit(Form test, int[] key, int wrongGaps) {
+        // Every key names one of the four options in each of the ten gaps.
+        assertEquals(10, key.length);
         for (int gap = 0; gap < 10; gap++) {
+            assertTrue("gap " + gap + " key " + key[gap], key[gap] >= 0 && key[gap] < 4);
             // Form items alternate, with the ChoiceGroup for gap g at item 2 * g + 1.
             ChoiceGroup choices = (ChoiceGroup) test.get(2 * gap + 1);
             // The first wrongGaps gaps take (key + 1) % 4, which wraps 3 to 0 and never equals the
@@ -94,6 +98,17 @@
         return n;
     }
 
+    /**
+     * Checks that the answers form marks right gaps correct and the rest wrong, and that it ends
+     * with the matching score.
+     */
+    private static void assertScore(Form answers, int right) {
+        String text = text(answers);
+        assertEquals(text, right, count(text, "...correct!"));
+        assertEquals(text, 10 - right, count(text, "is wrong."));
+        assertTrue(text, text.endsWith("Your score: " + right + "/10"));
+    }
+
     @Test
     public void menuShowsInfoAndGoesBackToTheGraphicMode() {
         select(menu, INFO);
@@ -123,11 +138,9 @@
         // Gaps 0 and 1 are answered wrong, which gives 8 of 10.
         Form answers = submit(test, key, 2);
         assertEquals("Answers from # 62", answers.getTitle());
+        assertScore(answers, 8);
         String text = text(answers);
-        assertEquals(8, count(text, "...correct!"));
-        assertEquals(2, count(text, "is wrong."));
         assertTrue(text.contains("(1) I think I've bitten off more than I can  <<chew>>"));
-        assertTrue(text.endsWith("Your score: 8/10"));
         assertEquals("8", new ScoreStore().loadScore(62)[1]);
         phone.command("Back");
         assertEquals("Select Test", phone.waitFor(List.class, 2000).getTitle());
@@ -145,7 +158,7 @@
         assertEquals("Learning tips and instructions (best score: 7/10)", test.getTicker().getString());
         // Five wrong gaps score 5, which does not replace the stored 7.
         Form answers = submit(test, new ExerciseSelector(5).keys, 5);
-        assertTrue(text(answers).endsWith("Your score: 5/10"));
+        assertScore(answers, 5);
         assertEquals("7", new ScoreStore().loadScore(5)[1]);
         new ScoreStore().saveScore(9, 5);
         assertEquals("9", new ScoreStore().loadScore(5)[1]);
@@ -155,9 +168,64 @@
     }
 
     @Test
+    public void aPerfectSubmissionOnTheFirstTestScoresTen() {
+        Form test = open(1);
+        String ticker = test.getTicker().getString();
+        assertTrue(ticker, ticker.endsWith(" (not yet score)"));
+        Form answers = submit(test, new ExerciseSelector(1).keys, 0);
+        assertEquals("Answers from # 1", answers.getTitle());
+        assertScore(answers, 10);
+        assertEquals("10", new ScoreStore().loadScore(1)[1]);
+        phone.command("Back");
+        phone.waitFor(List.class, 2000);
+        phone.command("Back");
+        // The ticker keeps the test's subject and now shows the full score.
+        String subject = ticker.substring(0, ticker.length() - " (not yet score)".length());
+        assertEquals(subject + " (best score: 10/10)", open(1).getTicker().getString());
+    }
+
+    @Test
+    public void anAllWrongSubmissionOnTheLastTestScoresZeroAndStoresNothing() {
+        Form test = open(120);
+        String ticker = test.getTicker().getString();
+        // Every gap takes (key + 1) % 4, so no gap is right.
+        Form answers = submit(test, new ExerciseSelector(120).keys, 10);
+        assertEquals("Answers from # 120", answers.getTitle());
+        assertScore(answers, 0);
+        assertEquals("", new ScoreStore().loadScore(120)[1]);
+        phone.command("Back");
+        phone.waitFor(List.class, 2000);
+        phone.command("Back");
+        // Nothing was stored, so the reopened test shows the same ticker as before.
+        assertEquals(ticker, open(120).getTicker().getString());
+    }
+
+    @Test
+    public void aHigherSubmissionReplacesTheBestScoreInTheTextMode() {
+        Form answers = submit(open(30), new ExerciseSelector(30).keys, 4);
+        assertScore(answers, 6);
+        assertEquals("6", new ScoreStore().loadScore(30)[1]);
+        phone.command("Back");
+        phone.waitFor(List.class, 2000);
+        phone.command("Back");
+        Form again = open(30);
+        String ticker = again.getTicker().getString();
+        assertTrue(ticker, ticker.endsWith("(best score: 6/10)"));
+        // One wrong gap gives 9, which beats the stored 6.
+        assertScore(submit(again, new ExerciseSelector(30).keys, 1), 9);
+        assertEquals("9", new ScoreStore().loadScore(30)[1]);
+        phone.command("Back");
+        phone.waitFor(List.class, 2000);
+        phone.command("Back");
+        ticker = open(30).getTicker().getString();
+        assertTrue(ticker, ticker.endsWith("(best score: 9/10)"));
+    }
+
+    @Test
     public void theRandomEntryAlwaysOpensARealTest() {
         select(menu, ALL_TESTS);
         List tests = phone.waitFor(List.class, 2000);
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
         for (int i = 0; i < 400; i++) {
             // Entry 0 opens a random test; its number is parsed from 'Test # n' and must lie from
             // 1 to 120.
@@ -165,7 +233,10 @@
             String title = phone.waitFor(Form.class, 2000).getTitle();
             int test = Integer.parseInt(title.substring("Test # ".length()));
             assertTrue(title, test >= 1 && test <= 120);
-        }
+            seen.add(test);
+        }
+        // 400 draws that all land on one test would mean the entry is not random at all.
+        assertTrue(seen.toString(), seen.size() > 1);
     }
 
     private String[] bars() {
@@ -197,6 +268,25 @@
     }
 
     @Test
+    public void statisticsMoveATestToTheBandOfItsNewBestScore() {
+        // 5 is the lowest score of 50-60% and 4 the highest of 0-40%.
+        new ScoreStore().saveScore(5, 110);
+        new ScoreStore().saveScore(4, 111);
+        assertEquals("[100%: 0 tests, 70-90%: 0 tests, 50-60%: 1 tests, 0-40%: 1 tests]",
+                java.util.Arrays.asList(bars()).toString());
+        // A higher best takes each test out of its old band instead of counting it twice; 7 is
+        // the lowest score of 70-90%.
+        new ScoreStore().saveScore(10, 110);
+        new ScoreStore().saveScore(7, 111);
+        assertEquals("[100%: 1 tests, 70-90%: 1 tests, 50-60%: 0 tests, 0-40%: 0 tests]",
+                java.util.Arrays.asList(bars()).toString());
+        // A lower score afterwards leaves every band as it was.
+        new ScoreStore().saveScore(2, 110);
+        assertEquals("[100%: 1 tests, 70-90%: 1 tests, 50-60%: 0 tests, 0-40%: 0 tests]",
+                java.util.Arrays.asList(bars()).toString());
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         // Choosing Exit ends the MIDlet straight away.
         select(menu, EXIT);
